On the game rate screen, a reload or a failed reload hides rates the user already has. Whenever the state says it is loading, the whole screen becomes a spinner, and whenever it carries an error, the whole screen becomes the error view, even if the state still holds a list of rates.

Rates already held should stay readable in both cases. While loading, the list should show a slim progress bar above it; after a failure, the error message with a way to retry. With no rates held, the full-screen spinner and error view should appear as they do today.

The screen picks one view from the state, and the choice is made in order: loading first, then an error, with the list as the last branch. The loading condition looks only at `s.isLoading` and the error condition only at `s.error != null`. Neither asks whether `s.gameRates` has anything in it. That is fine on the first visit, when there is nothing to show anyway, but it also means that a state holding both rates and a loading flag draws no rates at all.

Two example states make this concrete. With `isLoading` true and three rates in the list, the first condition matches today and the user gets only the spinner; the three cards are gone until loading ends. With `isLoading` false, `error` set to "Timeout" and two rates held, the second condition matches and the error view takes the screen, so the two rates can't be read although they are right there in the state. The second case is the more annoying one, because the rates stay hidden until a retry succeeds.

The cause is that the conditions treat loading and error as alternatives to the list, when they are really alternatives to having nothing to display. So I add `s.gameRates.isEmpty()` to both of them. With an empty list, each matches exactly when it does now, and loading still comes before an error. With rates present, both fall through to the list branch, which then has to say what is going on, otherwise a failure would become silent.

For that, the list branch needs a status area. The obvious spot is an extra item at the top of the `LazyColumn`, but I don't want it there. The cards are keyed by `gameName`, and a lazy list keeps its first visible keyed item in place when something is inserted before it. A status item would therefore appear just above the visible area, even for a user sitting at the very top, and anyone further down would miss it as well. A `Column` with the status first and the list below it keeps the message on screen at any scroll position.

Inside that `Column`, a loading state shows a `LinearProgressIndicator` across the full width in `AppColors.progress`, a colour the app already has for this purpose. Otherwise, if there is an error, a row shows the message and a "Retry" button that calls `viewModel::fetchGameRates`. Loading is tested first, so if the state keeps an old error while a retry is running, the user sees progress and not the outdated message. The message uses the theme's error colour, and it takes the remaining width of the row so that a long text wraps instead of pushing the button out.

Going back to the examples, three rates with `isLoading` true now give the progress bar with all three cards beneath it. Two rates with "Timeout" give a row reading "Timeout" with the retry button, followed by both cards. A state with no rates and the same flags still gets the full-screen views. Rates with neither flag set give the list alone, with the same 16 dp content padding and 10 dp spacing.

The layout needs some care. The outer `padding` moves from the list to the `Column`, so it is applied once and the status area respects it too. The list keeps `fillMaxSize()`, which as the last child of the `Column` means whatever height the status leaves. Its content shifts down slightly when the bar or row appears, which I accept in exchange for not covering a card. Since the same list now remains composed through a reload, its scroll position also survives, where a swap to the spinner discards it.

This depends on the view model leaving `gameRates` in the state while it fetches and when a fetch fails. That still has to be checked. If it clears the list first, the screen simply behaves as it does now, so nothing gets worse, but the benefit would need a follow-up there. The header comment also has to change, because an error no longer wins on order alone.

A Compose test should feed the composable fixed states and pin down the combinations: rates plus loading shows the cards and a progress bar, rates plus an error shows the cards, the message and a working retry, and both flags with rates show progress without the message. The same flags with an empty list should still give the full-screen spinner or error view. One more case worth having scrolls a long list down, turns loading on and off, and checks that the same card is still in view.

@@ -1,20 +1,28 @@
 /*
  * Renders the game rate screen from a GameRateUiState held in a Compose State, showing one of four
  * views: a centred spinner, an error view with retry, an empty view, or a scrolling list of rate
- * cards. The branches are checked in order, so loading wins over an error and an error wins over
- * an empty list.
+ * cards. Loading and errors take over the screen only while there are no rates to show, and loading
+ * wins over an error. Once rates are held the list stays up, with a progress bar or an error row
+ * above it.
  */
 package cloud.mitezo.sara567.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
@@ -33,7 +41,7 @@
     val s by state
 
     when {
-        s.isLoading -> {
+        s.isLoading && s.gameRates.isEmpty() -> {
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -48,7 +56,7 @@
             }
         }
 
-        s.error != null -> {
+        s.error != null && s.gameRates.isEmpty() -> {
             ErrorState(
                 modifier  = Modifier.padding(padding),
                 error     = s.error ?: "Something went wrong",
@@ -61,17 +69,34 @@
         }
 
         else -> {
-            LazyColumn(
-                modifier            = Modifier
-                    .fillMaxSize()
-                    .padding(padding),
-                contentPadding      = PaddingValues(16.dp),
-                verticalArrangement = Arrangement.spacedBy(10.dp)
-            ) {
-                items(
-                    items = s.gameRates,
-                    key   = { it.gameName }
-                ) {item -> GameRateCard(item = item) }
+            Column(modifier = Modifier.fillMaxSize().padding(padding)) {
+                // Kept outside the list so that it stays visible at any scroll position.
+                if (s.isLoading) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = AppColors.progress)
+                } else if (s.error != null) {
+                    Row(
+                        modifier          = Modifier.padding(start = 16.dp, end = 8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            text     = s.error ?: "Something went wrong",
+                            modifier = Modifier.weight(1f),
+                            color    = MaterialTheme.colorScheme.error
+                        )
+                        TextButton(onClick = viewModel::fetchGameRates) { Text("Retry") }
+                    }
+                }
+
+                LazyColumn(
+                    modifier            = Modifier.fillMaxSize(),
+                    contentPadding      = PaddingValues(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(10.dp)
+                ) {
+                    items(
+                        items = s.gameRates,
+                        key   = { it.gameName }
+                    ) {item -> GameRateCard(item = item) }
+                }
             }
         }
     }
